On the voucher management screen, the issue, fans-coupon and write-off helper rows send the user to the phone check screen when "is_paypaw" is false or was never stored. After that step the user lands back on the hub, the row they chose is forgotten, and they have to find and tap it again. Coming back with the preference set should carry on to the row that was tapped, even if the hub was destroyed in the meantime. Coming back without it should just leave the user on the hub. The existing App.isYJ handling must still apply.

Three rows of this hub share one shape. Once App.isYJ is not 1, each reads the "is_paypaw" preference with a default of false. If it is true, the row starts its own screen: NewVoucherManagerActivity for the issue row, NewCouponsActivity for the fans row, HelpRobListActivity for the write-off helper. If it is false, the row starts ForgetPwdCheckPhoneActivity instead.

The weakness is in that second branch. The intent for ForgetPwdCheckPhoneActivity is bare, and nothing on the hub records which row caused the detour. The handler only knows the row through v.getId() while it runs, so the choice is gone as soon as the method returns. When the detour finishes, the hub is simply in front again and the user has to repeat the tap.

Take a user whose preference was never stored and who taps rl_funs_youhuiquan with App.isYJ at 0. Today is_paypaw1 is false, ForgetPwdCheckPhoneActivity opens, and suppose the preference is true by the time the user returns. The hub shows its five rows and does nothing. With the new lines, the tap also stores the id of rl_funs_youhuiquan, and the return finds the preference true and opens NewCouponsActivity without another tap.

The second case is the user who backs out. The same tap stores the same id, but the preference is still false on return. Here the hub must not route the row again, because routing would read false and push the user straight back to the phone check, a loop they could not leave with the back button. So I check the preference before routing and drop the remembered row either way.

One alternative is to hand the target to ForgetPwdCheckPhoneActivity as an extra and let that screen continue. That would make it responsible for screens belonging to this hub, and would need work in another class whose handling of extras I would have to check first. Starting it for a result has a similar catch: it probably sets no result today, so the hub would be relying on a contract that may not exist. The preference is what the rows already trust, so reading it on return needs nothing new from the other side.

I remember the row id rather than a target class or a ready intent. An id is a plain int, fits in the saved state without trouble, and leads back into the same routing the tap used. Keeping an intent would mean continuing past the App.isYJ test, which could have a different answer by then. Going through the row again means that if App.isYJ has become 1 in the meantime, the issue row still calls initnoYj and the other two still show their toast.

For that, the routing has to be callable without a View. I move the switch into a private openRow that takes the id, and OnClick, which keeps its name, annotation and public signature for the binder, just passes v.getId(). The comment above OnClick speaks of cases in the switch, so it has to point at openRow now. A new case still needs its id in the annotation to be reachable by a tap.

The three preference branches collapse into one helper that takes the row id and the target intent. This is more than tidiness: remembering has to happen in exactly the branch that starts ForgetPwdCheckPhoneActivity, and three copies of that pairing invite one of them to be missed. Each row still builds the same intent as before, including the issue row's use of App.appliction as its context. The check-voucher row starts ScanQRActivity directly and never touches the helper, so it never leaves anything remembered.

The moment to continue is onResume. onRestart looks tempting because it means a return, but it is not called when the system has destroyed the hub and builds it anew, which is quite possible while the user spends time on a phone check. onResume runs in both cases. It also runs on first opening, so the remembered id starts as View.NO_ID and the method does nothing then, not even reading the preference.

Destruction also wipes the field, so the id goes into onSaveInstanceState and is read back in onCreate. The order works out: onCreate restores the id before onResume looks at it. A missing key falls back to View.NO_ID, and a null bundle leaves the field at its initial value. The marketing fragment opens this screen with a bare intent and gets the hub exactly as it does today.

Clearing the field before routing matters. If it were never cleared, a later return from the target screen would find the id still there and open the target again, so pressing back from NewCouponsActivity would bounce the user into it. Taking the value out first makes every detour good for one return only. It also means that backing out once and setting the preference some other way later does not cause a surprise jump.

The cash-pledge dialog that initnoYj shows is a separate path, and I leave it alone. It runs only when App.isYJ equals 1, before any of the three rows reach the preference, so it never sets the remembered row. Whether it too deserves a continuation is a separate question that does not belong with these rows.

What a caller would notice is narrow. Tapping behaves as before for every row in every state: same screens, same toast, same dialog. The only new behaviour is on the first return after a detour, when the preference has become true. Continuing does depend on the phone check flow finishing back onto this hub; if it ends somewhere else, the hub is not resumed and nothing extra happens.

The tests worth having follow the cases above. With App.isYJ at 0 and the preference unset, click each of the three rows, expect ForgetPwdCheckPhoneActivity, set the preference, pause and resume, and expect that row's own screen. Then repeat without setting the preference and expect no further start. A second pause and resume after a successful continuation should start nothing, which pins the one-shot rule. One test should recreate the activity from its saved state between tap and return, and one should switch App.isYJ to 1 before the return and expect the target not to open.

@@ -4,7 +4,9 @@
  * App.isYJ. When it equals 1, the issue row opens a cash-pledge dialog and the other three show a
  * toast instead of navigating. Past that gate, three rows also read the "is_paypaw" preference.
  * When it is false or unset, they send the user to ForgetPwdCheckPhoneActivity instead of their
- * target. Views are bound by ButterKnife in onCreate, and the toolbar is set up in initListener.
+ * target and remember the tapped row. On the next return to this screen that row is routed again,
+ * through the same checks, if the preference has become true; otherwise it is forgotten. Views are
+ * bound by ButterKnife in onCreate, and the toolbar is set up in initListener.
  */
 package com.lanvivan.voucher_manager.activity;
 
@@ -50,27 +52,37 @@
     AutoRelativeLayout rlBq;
     @Bind(R.id.check_voucher_rl)
     AutoRelativeLayout mCheckVoucherBtn;//验券
-    /**
-     * Only the ids listed here reach this method through the binder, so a case added to the switch
-     * without adding its id here never runs.
+
+    // Saved-state key for pendingRowId, so the tapped row survives this screen being destroyed
+    // while ForgetPwdCheckPhoneActivity is in front of it.
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+
+    // Id of the row whose tap was diverted to ForgetPwdCheckPhoneActivity, or View.NO_ID when no
+    // row is waiting to be continued.
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Only the ids listed here reach this method through the binder, so a case added to openRow
+     * without adding its id here never runs for a tap.
      */
     @OnClick({R.id.rl_faquan, R.id.rl_tanquan, R.id.rl_funs_youhuiquan, R.id.rl_bq, R.id.check_voucher_rl})
     public void OnClick(View v) {
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Routes one row by its view id. It runs for a tap, and once more from onResume for a row that
+     * was diverted, so both go through the same checks.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_faquan://发券管理
                 // App.isYJ == 1 replaces the normal flow with the dialog built in initnoYj, and no
                 // preference is read in that case.
                 if (App.isYJ == 1) {
                     initnoYj();
                 } else {
-                    // "is_paypaw" defaults to false when the key was never stored, which routes to
-                    // ForgetPwdCheckPhoneActivity rather than NewVoucherManagerActivity.
-                    boolean ispaypaw = (boolean) SPutils.getParam(CouponManagementActivity.this, "is_paypaw", false);
-                    if (ispaypaw) {
-                        startActivity(new Intent(App.appliction, NewVoucherManagerActivity.class));
-                    } else {
-                        startActivity(new Intent(App.appliction, ForgetPwdCheckPhoneActivity.class));
-                    }
+                    openIfPaypaw(rowId, new Intent(App.appliction, NewVoucherManagerActivity.class));
                 }
 
                 break;
@@ -89,28 +101,16 @@
                 if (App.isYJ == 1) {
                     ToastUtil.shortShowStr(this, "您的合作已到期，请联系您的市场经理及时处理");
                 } else {
-                    // Same preference gate as the issue row: true opens NewCouponsActivity, and
-                    // false or missing opens ForgetPwdCheckPhoneActivity.
-                    boolean is_paypaw1 = (boolean) SPutils.getParam(this, "is_paypaw", false);
-                    if (is_paypaw1) {
-                        startActivity(new Intent(this, NewCouponsActivity.class));
-                    } else {
-                        startActivity(new Intent(App.appliction, ForgetPwdCheckPhoneActivity.class));
-                    }
+                    // Same preference gate as the issue row.
+                    openIfPaypaw(rowId, new Intent(this, NewCouponsActivity.class));
                 }
                 break;
             case R.id.rl_bq://核销助手
                 if (App.isYJ == 1) {
                     ToastUtil.shortShowStr(this, "您的合作已到期，请联系您的市场经理及时处理");
                 } else {
-                    // True opens HelpRobListActivity, and false or missing opens
-                    // ForgetPwdCheckPhoneActivity.
-                    boolean is_paypaw2 = (boolean) SPutils.getParam(this, "is_paypaw", false);
-                    if (is_paypaw2) {
-                        startActivity(new Intent(this, HelpRobListActivity.class));
-                    } else {
-                        startActivity(new Intent(App.appliction, ForgetPwdCheckPhoneActivity.class));
-                    }
+                    // Same preference gate as the issue row.
+                    openIfPaypaw(rowId, new Intent(this, HelpRobListActivity.class));
                 }
                 break;
             case R.id.check_voucher_rl://验券
@@ -121,6 +121,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts target when "is_paypaw" is true. Otherwise it remembers the row and opens
+     * ForgetPwdCheckPhoneActivity, so that onResume can continue with the row afterwards.
+     */
+    private void openIfPaypaw(int rowId, Intent target) {
+        if (isPaypawSet()) {
+            startActivity(target);
+        } else {
+            pendingRowId = rowId;
+            startActivity(new Intent(App.appliction, ForgetPwdCheckPhoneActivity.class));
+        }
+    }
+
+    /**
+     * "is_paypaw" defaults to false when the key was never stored.
+     */
+    private boolean isPaypawSet() {
+        return (boolean) SPutils.getParam(this, "is_paypaw", false);
+    }
+
+    /**
+     * Continues with the row that was diverted to ForgetPwdCheckPhoneActivity, if there is one.
+     */
+    private void continuePendingRow() {
+        // The row is taken out before routing, so it is continued at most once and coming back
+        // from its screen does not open that screen again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // Without the preference the row must not be routed: that would send a user who backed out
+        // straight to ForgetPwdCheckPhoneActivity again.
+        if (rowId != View.NO_ID && isPaypawSet()) {
+            openRow(rowId);
         }
     }
 
@@ -131,6 +166,23 @@
         // has to run after super.onCreate, and it fails if any bound id is absent from the view
         // hierarchy.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, because only this one also runs when the screen was
+        // destroyed in the background and is created again on return.
+        continuePendingRow();
     }
 
     @Override
